On the admin Settings page, a number field accepts any text and gives no sign when that text is unusable. A rate typed as "12,5" saves as the old rate, a coupon percentage of "12.5" saves as 0, and a cleared daily quota keeps a number the admin no longer sees.

Each number field should show, while the admin types, that its text is not a usable number and which value will apply instead. Coupon amounts left blank should stay free of warnings. What gets saved must stay exactly as it is today.

AdminField is the shared text field of this page, and its number flag only picks the keyboard. Its own comment says that it does not filter what is typed, so each caller parses or filters the text itself. Those callers handle unusable text safely, but silently. The admin sees the typed text in the box while a different value is the one that counts.

The pricing card shows this most simply. Its fields hold text, and on save a field that does not parse as a Double keeps its current rate. Suppose the bike rate is 10.0 and the admin types "12,5" with a decimal comma. "12,5".toDoubleOrNull() is null, so 10.0 is kept, and nothing near the field says so.

The quota fields are subtler, because the draft follows every keystroke that parses as an Int. If the full-time quota is 30 and the admin deletes it one character at a time, the text "3" parses and sets the draft to 3. The empty text then leaves the draft alone, so the draft holds 3 behind an empty field, not the 30 the admin started with.

The coupon form has a different trap. Percent, max and flat are read with toIntOrNull(), yet AdminField gives them the decimal keyboard, so "12.5" is easy to type. It does not parse as an Int, and the percentage becomes 0. A max of "99.5" becomes 50 by the same rule.

I want the page to tell the admin what will happen, not to change what happens. Disabling the save buttons would also reveal the problem, but it would alter the rule that one bad rate does not stop the others from being saved, and that rule is stated in the comment next to the pricing fields. Filtering characters, as the commission field does, is no better: dropping the comma from "12,5" would produce 125, which is worse than keeping the old rate. A message under the field leaves both the text and the saved result alone.

So AdminField gets an optional hint that defaults to null, which keeps a field without one as it is now. When a hint is present, the field is marked as an error and the text goes into the supportingText slot of OutlinedTextField. The hint also gets a test tag derived from the field's own tag, since tags are how controls on this page are identified.

The wording comes from one helper, unparsedHint, which takes the parsed value and the fallback. It returns null when the parse succeeds. Otherwise it says that a valid number is needed and names the fallback, and it asks for a whole number when the fallback is an Int. That distinction matters for "12.5" in the percent field, because 12.5 is a number and a message that denied it would confuse the admin. Each caller passes the result of the same parse function that its save path uses, so the hint and the outcome agree.

For pricing, the helper needs the current rate by index, so I pull the five rates out into currentRates and build the text states from that list. The order stays bike, scooter, auto, mini truck, big truck, and the states are still remembered on pricing. With a current rate of 10.0, "12,5" now shows "Needs a valid number, 10.0 will be used", while "12.5" shows nothing.

For the quotas, the fallback has to be the draft's value and not the saved one. In the 30, "3", empty sequence, naming 30 would be wrong, because the draft already holds 3. The hint therefore reads draft.workModeRules and shows "Needs a valid whole number, 3 will be used". For the parcel weight, Save does nothing with text that does not parse, so the fallback is the limit in the current policy. For the commission, filtering leaves at most two digits, so only an empty field can trigger the hint, and it names the published percentage.

The coupon form needs one exception. Its fields start empty, and leaving an amount blank is an ordinary way to skip it, so hints on blank amounts would greet the admin with three red fields before anything was typed. I show a hint there only for text that is not blank. The defaults 0, 50 and 0 move into a small amountDefaults list that both the hint and the save call read, because two separate copies could drift apart and make the message untrue. Code and description sit at indices 0 and 4, so getOrNull(i - 1) finds no default for them and they never get a hint.

The hint reports parsing only. A negative rate such as "-5" still parses and still goes through without comment, because a range rule would be a new policy and not an explanation of the present one. A whole number too large for an Int, such as "99999999999", does get the hint, and the word "valid" is there to cover that case. In the quota row, a hint makes one field taller than its neighbour, which I accept because it appears only while the text is unusable.

A UI test should pin down the agreement between message and result. It should type "12,5" into a rate and expect the hint to name the current rate, then type "12.5" and expect the hint to disappear. It should take a quota from "30" through "3" to empty and expect the hint to name 3. On the coupon form it should expect no hint at the start, a hint naming 0 for a percentage of "12.5", and one naming 50 for a max of "99.5". The tagged hint probably has to be looked up in the unmerged semantics tree, since a labelled text field tends to merge its children.

@@ -65,13 +65,28 @@
     }
 }
 
-/** A one-line number or text field. */
+/**
+ * The hint for a number field whose text does not parse: it names the value that applies in place
+ * of the text. Returns null, meaning no hint, when the text did parse. Pass the result of the same
+ * parse that the save uses, so that the hint and the saved value agree.
+ */
+private fun unparsedHint(parsed: Number?, fallback: Number): String? {
+    if (parsed != null) return null
+    // An Int fallback means the field is read as an Int, where "12.5" does not parse either.
+    val wanted = if (fallback is Int) "whole number" else "number"
+    return "Needs a valid $wanted, $fallback will be used"
+}
+
+/** A one-line number or text field, with an optional error hint below it. */
 @Composable
-private fun AdminField(label: String, value: String, tag: String, number: Boolean = true, modifier: Modifier = Modifier.fillMaxWidth(), onChange: (String) -> Unit) {
+private fun AdminField(label: String, value: String, tag: String, number: Boolean = true, modifier: Modifier = Modifier.fillMaxWidth(), hint: String? = null, onChange: (String) -> Unit) {
     // The number flag only picks the keyboard (Decimal or Text); it does not filter what is typed,
     // so callers must parse or filter the text themselves.
     OutlinedTextField(
         value, onChange, modifier.testTag(tag), label = { Text(label) }, singleLine = true,
+        // A hint marks the field as an error but never blocks typing or saving.
+        isError = hint != null,
+        supportingText = hint?.let { { Text(it, Modifier.testTag("${tag}_hint")) } },
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Decimal else KeyboardType.Text)
     )
 }
@@ -133,15 +148,19 @@
         // Title shows the current config version and the surge preset name.
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             AdminSectionTitle("Pricing v${pricing.configVersion} • ${pricing.surgePresetName}", palette)
-            // One text state per vehicle, rebuilt whenever the pricing object changes. The order
-            // here must match the labels below and the indices 0 to 4 read on save.
-            val rates = remember(pricing) {
-                listOf(pricing.bikeRatePerKm, pricing.scooterRatePerKm, pricing.autoRatePerKm, pricing.miniTruckRatePerKm, pricing.bigTruckRatePerKm)
-                    .map { mutableStateOf(it.toString()) }
-            }
+            // The current rate of each vehicle. The order here must match the labels below and the
+            // indices 0 to 4 read on save.
+            val currentRates = listOf(
+                pricing.bikeRatePerKm, pricing.scooterRatePerKm, pricing.autoRatePerKm,
+                pricing.miniTruckRatePerKm, pricing.bigTruckRatePerKm
+            )
+            // One text state per vehicle, rebuilt whenever the pricing object changes.
+            val rates = remember(pricing) { currentRates.map { mutableStateOf(it.toString()) } }
             // Index i ties each label to rates[i] and to the test tag admin_rate_input_i.
             listOf("Bike ₹/km", "Scooter ₹/km", "Auto ₹/km", "Mini Truck ₹/km", "Big Truck ₹/km").forEachIndexed { i, label ->
-                AdminField(label, rates[i].value, "admin_rate_input_$i") { rates[i].value = it }
+                // The hint names the current rate, which is what a save keeps for unusable text.
+                val hint = unparsedHint(rates[i].value.toDoubleOrNull(), currentRates[i])
+                AdminField(label, rates[i].value, "admin_rate_input_$i", hint = hint) { rates[i].value = it }
             }
             // On save, each field is parsed as a Double, and a field that does not parse keeps its
             // current rate. For example, "12.5" becomes 12.5 while "abc" leaves the old bike rate
@@ -217,12 +236,21 @@
                 // Text that does not parse as an Int is kept in the field but leaves the draft
                 // quota unchanged. For example, "" keeps the previous quota and "12" sets it to
                 // 12.
-                AdminField("Full-time daily", fullTimeText, "admin_ft_quota_input", modifier = Modifier.weight(1f)) { v ->
+                // The hint names the draft quota, not the saved one: deleting "30" passes through
+                // "3", so the empty field then stands for 3.
+                AdminField(
+                    "Full-time daily", fullTimeText, "admin_ft_quota_input", modifier = Modifier.weight(1f),
+                    hint = unparsedHint(fullTimeText.toIntOrNull(), draft.workModeRules.fullTimeMaxDailyOrders)
+                ) { v ->
                     fullTimeText = v
                     v.toIntOrNull()?.let { draft = draft.copy(workModeRules = draft.workModeRules.copy(fullTimeMaxDailyOrders = it)) }
                 }
-                // Same parsing rule as the full-time field, applied to partTimeMaxDailyOrders.
-                AdminField("Part-time daily", partTimeText, "admin_pt_quota_input", modifier = Modifier.weight(1f)) { v ->
+                // Same parsing rule and hint as the full-time field, applied to
+                // partTimeMaxDailyOrders.
+                AdminField(
+                    "Part-time daily", partTimeText, "admin_pt_quota_input", modifier = Modifier.weight(1f),
+                    hint = unparsedHint(partTimeText.toIntOrNull(), draft.workModeRules.partTimeMaxDailyOrders)
+                ) { v ->
                     partTimeText = v
                     v.toIntOrNull()?.let { draft = draft.copy(workModeRules = draft.workModeRules.copy(partTimeMaxDailyOrders = it)) }
                 }
@@ -249,7 +277,12 @@
             var maxKg by remember(policy) { mutableStateOf(policy.maxAllowedParcelWeightKg.toString()) }
             // The field takes the free width and the Save button sits beside it.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                AdminField("Max parcel kg", maxKg, "admin_max_weight_input", modifier = Modifier.weight(1f)) { maxKg = it }
+                // The hint names the limit of the live policy, which stays in force for unusable
+                // text.
+                AdminField(
+                    "Max parcel kg", maxKg, "admin_max_weight_input", modifier = Modifier.weight(1f),
+                    hint = unparsedHint(maxKg.toDoubleOrNull(), policy.maxAllowedParcelWeightKg)
+                ) { maxKg = it }
                 // Text that does not parse as a Double does nothing on Save; for example, "7.5" is
                 // sent as 7.5 kg.
                 OutlinedButton(
@@ -278,7 +311,11 @@
             var pin by remember(flags.adminSecurityPin) { mutableStateOf(flags.adminSecurityPin) }
             // Only digits are kept and at most two of them, so "1a25" becomes "12"; this limits
             // the field to 0 to 99.
-            AdminField("Platform commission %", commission, "admin_flag_commission_input") { commission = it.filter { c -> c.isDigit() }.take(2) }
+            // After that filter only an empty field can bring up the hint.
+            AdminField(
+                "Platform commission %", commission, "admin_flag_commission_input",
+                hint = unparsedHint(commission.toIntOrNull(), flags.platformCommissionPercent)
+            ) { commission = it.filter { c -> c.isDigit() }.take(2) }
             // Digits only, at most four. An empty PIN is published as empty text.
             AdminField("Admin PIN (4 digits, blank = off)", pin, "admin_flag_pin_input") { pin = it.filter { c -> c.isDigit() }.take(4) }
             // An empty or unparsable commission falls back to the published value. The PIN is sent
@@ -313,10 +350,17 @@
             // Remembered without a key, so the form keeps its text across recompositions and is
             // not cleared after a save.
             val couponDraft = remember { List(5) { mutableStateOf("") } }
+            // What percent, max and flat (fields 1 to 3) are saved as when their text does not
+            // parse as an Int. Both the hints and the save read this list.
+            val amountDefaults = listOf(0, 50, 0)
             // Fields 0 to 4 are code, percent, max, flat and description, the same order read on
             // save.
             listOf("Code", "Percent off", "Max ₹", "Flat ₹", "Description").forEachIndexed { i, label ->
-                AdminField(label, couponDraft[i].value, "admin_coupon_input_$i", number = i in 1..3) { couponDraft[i].value = it }
+                val text = couponDraft[i].value
+                // Leaving an amount blank is a normal way to skip it, so only typed text gets a
+                // hint. Code and description have no default and never get one.
+                val hint = amountDefaults.getOrNull(i - 1)?.takeIf { text.isNotBlank() }?.let { unparsedHint(text.toIntOrNull(), it) }
+                AdminField(label, text, "admin_coupon_input_$i", number = i in 1..3, hint = hint) { couponDraft[i].value = it }
             }
             // Blank or non-numeric amounts fall back to 0 percent, a 50 rupee cap and 0 flat, and
             // the coupon is saved as active. A null result is reported with the three-character
@@ -325,8 +369,8 @@
                 onClick = {
                     val saved = QuickDeliveryOperationsManager.upsertPromoCouponFromAdmin(
                         context, couponDraft[0].value,
-                        couponDraft[1].value.toIntOrNull() ?: 0, couponDraft[2].value.toIntOrNull() ?: 50,
-                        couponDraft[3].value.toIntOrNull() ?: 0, couponDraft[4].value, true
+                        couponDraft[1].value.toIntOrNull() ?: amountDefaults[0], couponDraft[2].value.toIntOrNull() ?: amountDefaults[1],
+                        couponDraft[3].value.toIntOrNull() ?: amountDefaults[2], couponDraft[4].value, true
                     )
                     state.banner.value = saved?.let { "Coupon ${it.code} saved" } ?: "Coupon code needs at least 3 letters or digits"
                 },
